In `SplitPanel`, the divider drag clamps the new position with assignments buried inside `if` conditions. The vertical and horizontal branches also test their two bounds in opposite orders. The clamping should read plainly and be the same for both axes, so the drag limits are easy to check and change.

In mouseDragged, each axis computes its new coordinate inside the condition of an if, as in `(y = (e.getY() - dragOffsetY)) < panelBounds.y`, and then falls into an else-if for the upper bound. The reader has to notice the assignment hiding in the test. They also have to notice that the vertical branch checks the lower bound first while the horizontal branch checks the upper bound first. The bound expressions, `panelBounds.height + panelBounds.y - 1` and its width twin, are written out inline in both the test and the assignment. That is four copies of nearly the same arithmetic.

I want one small private static clamp(value, min, max) at the end of the class. Each branch of mouseDragged then becomes a single assignment that passes the raw position (event coordinate minus grab offset), panelBounds.x or .y as the minimum, and position plus extent minus one as the maximum. I prefer this to nesting Math.max and Math.min. A nested form hides which bound wins, and a named helper states the rule once for both axes. The rest of mouseDragged stays as it is: the untouched axis still starts from splitBounds, then moveDivider, the write-back into splitBounds and the splitter's setLocation.

For ordinary bounds nothing changes. With panelBounds at x 0 and width 400, a drag to x 500 with dragOffsetX 1 gives 499. That is above 399, so the result is 399 both before and after. A drag to x -20 gives -21, which clamps to 0 either way. With width 0 the maximum is exactly min - 1, so no value is both below min and above max, and the two test orders still agree.

The orders differ only when the layout bounds have a negative extent. Take x 10 and width -5: max is 4, and a position of 7 used to become 4 horizontally but becomes 10 now. That is the rule the vertical branch already followed. I document this in the helper's comment. A test should pin values below, inside and above a normal range on both axes, plus that degenerate case. The existing comment with the 0 to 299 example stays true.

@@ -198,17 +198,11 @@
       {
         // Keeps the grab offset and clamps y into the layout bounds. With panelBounds at y 0 and
         // height 300, y stays between 0 and 299.
-        if ((y = (e.getY() - dragOffsetY)) < panelBounds.y)
-          y = panelBounds.y;
-        else if (y > (panelBounds.height + panelBounds.y - 1))
-          y = panelBounds.height + panelBounds.y - 1;
+        y = clamp(e.getY() - dragOffsetY, panelBounds.y, panelBounds.y + panelBounds.height - 1);
       }
       else
       {
-        if ((x = (e.getX() - dragOffsetX)) > (panelBounds.width + panelBounds.x - 1))
-          x = panelBounds.width + panelBounds.x - 1;
-        else if (x < panelBounds.x)
-          x = panelBounds.x;
+        x = clamp(e.getX() - dragOffsetX, panelBounds.x, panelBounds.x + panelBounds.width - 1);
       }
       paneLayout.moveDivider(x, y);
       // Storing the new position lets the next drag event keep the unmoved axis at this value.
@@ -229,4 +223,17 @@
       preferredSize.height = 100;
     return preferredSize;
   }
+
+  /**
+   * Returns value limited to the range from min to max. The lower bound is tested first, so if
+   * max is below min the result is min for values under min and max otherwise.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    if (value < min)
+      return min;
+    if (value > max)
+      return max;
+    return value;
+  }
 }
